Once an updated device starts to reboot, the update screen waits for it to come back with no time limit. If the drone or controller never reconnects, the progress bar stays just short of the end and the reboot task stays running, with no explanation.

Limit that wait relative to the estimated reboot duration. When it runs out, show the existing connection lost message and make sure the user can cancel. A device that comes back late must still finish its update normally, without the error staying on screen. Leaving or cancelling the update must end the wait.

The reboot phase begins in onRebooting. It sets isRebooting to true, marks the download and upload tasks as DONE, marks the reboot task as RUNNING, sets rebootProgress to 95 and animates the bar over rebootEstimatedDuration. The existing comment says that the last 5 points come only from onRebooted. That is a sound way to avoid announcing success too early, but the phase then depends entirely on onRebooted being called.

If the device runs out of battery, fails to boot or does not rejoin the link, onRebooted is probably never called. Nothing in onRebooting limits the wait, so the bar reaches its 95 points for the reboot and stops there. The reboot row still says RUNNING. The user cannot tell a slow reboot from a dead one, and that matters most when a firmware update has just been written.

The limit has to follow the estimate, because rebootEstimatedDuration is abstract and each kind of device supplies its own value. A single fixed delay would be too short for a slow device or needlessly long for a fast one. I take three times the estimate, with a floor of two minutes. The floor covers an estimate that is very small or even 0, where multiplying alone would raise the error almost at once.

Two inputs show the effect. With an estimate of 60000 ms, the bar now takes one minute to reach its 95 points and then stays there indefinitely. With the new limit, the error appears 180000 ms after the reboot starts. With an estimate of 20000 ms, three times the value is only 60000 ms, so the floor applies and the error appears after 120000 ms. In both cases the bar animation itself keeps its present duration.

A Handler on the main looper fits this job, because the delayed task touches views and has to run on the main thread. I could instead hang the timeout on the end of the bar animation, but that animator is replaced whenever progress is refreshed. Its end therefore says nothing reliable about the device. A separate delayed task is independent of how the bar is drawn.

onRebooting may run more than once for the same reboot, since the firmware updater probably notifies each change of its state. If every call restarted the delay, a chatty updater could postpone the error again and again. I therefore read isRebooting before it is set, and start the delay only when it was false. A second call during the same reboot leaves the running delay alone, and it also cannot start a new one after the error has appeared.

When the delay runs out, showConnectivityError already has the right message: it sets the connection lost title and description. Reusing it avoids new string resources and keeps the wording consistent. I also make additionalLayout visible, because the texts are of no use if their container is hidden at that moment. Finally, I make cancelButton visible, so that there is always a way out of the screen.

The timeout must not be treated as a final failure. A device can take longer than three times its estimate and still come back correctly updated. For that reason the timeout leaves isRebooting, isUpdating and onUpdateError untouched. Subclasses probably use some of these flags to recognise the reconnection, and changing them could turn a late success into a lost one. The timeout therefore only changes what is displayed.

A late return creates one more obligation, which is to withdraw the error. On a final update the end screen probably hides the extra information anyway, but an update in two steps goes on to a second upload. The connection lost message must not stay on screen during that second step. Just before the error replaces them, I keep the two texts, their colours, and the visibility of additionalLayout and cancelButton. The colours are included because the error display probably changes them too.

onRebooted then stops the delay and puts the saved values back before it does anything else. The order matters: whatever onRebooted or an overriding subclass sets afterwards still takes precedence. If the error was never shown, there is no saved state and the restoration does nothing, so a device that returns in time sees the same sequence as today. The saved state is cleared after use, so a second reboot can time out and recover independently.

Cancelling also has to end the wait. onCanceled currently calls only cancelUpdate, so I stop the delay there first. I do not restore the texts at that point, because the user is leaving the screen and a brief return to the earlier message would serve no purpose. UpdateCoordinatorFragment implements OnUpdateListener, and that interface keeps its methods and their meaning, so the parent needs no change.

The delayed task must not run against views that have been destroyed. onDestroy comes too late for this if the fragment is kept on a back stack, because its view can be destroyed long before the fragment itself. I therefore stop the delay in onDestroyView and drop the saved view state there as well. The existing onDestroy keeps its role of cancelling an update in progress. If the view were rebuilt during the same reboot, the delay would not start again, which I accept as a narrow case.

Handler delays are measured in uptime, so the wait can last longer than the computed value if the phone goes into deep sleep. That errs in the safe direction, because the error appears later rather than too early. The delay is also long compared with a normal reboot, so its exact precision is unimportant.

Tests should use a controllable main looper. They should check that an estimate of 60000 ms raises the error at 180000 ms and not before, and that 20000 ms uses the 120000 ms floor. They should also call onRebooting twice and confirm that the first deadline still holds. A further test should let the delay expire, call onRebooted, and check that the earlier texts, colours and visibilities return on an intermediate step. Finally, cancelling and destroying the view should each leave no pending task.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.CallSuper
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -49,7 +52,29 @@
          * Number of update tasks if firmware has to be downloaded (download, device update and reboot)
          */
         private const val TASK_NUMBER_WITH_DOWNLOAD = 3
-    }
+
+        /**
+         * Number of estimated reboot durations to wait before considering that the device is lost
+         */
+        private const val REBOOT_TIMEOUT_FACTOR = 3
+
+        /**
+         * Minimum time to wait for the device to come back from reboot, in milliseconds
+         */
+        private const val REBOOT_TIMEOUT_MIN = 120000L
+    }
+
+    /**
+     * State of the views which are modified to display the reboot timeout error
+     */
+    private class ErrorViewsState(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val description: CharSequence,
+        val descriptionColors: ColorStateList,
+        val layoutVisibility: Int,
+        val cancelVisibility: Int
+    )
 
     /**
      * Represents an update listener
@@ -249,6 +274,21 @@
      * Progress updating value animator
      */
     internal var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Handler used to limit the time spent waiting for the device to come back from reboot
+     */
+    private val rebootTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task executed when the device has not come back from reboot in time
+     */
+    private val rebootTimeoutTask = Runnable { onRebootTimeout() }
+
+    /**
+     * State of the views before the reboot timeout error, `null` if this error is not displayed
+     */
+    private var stateBeforeTimeout: ErrorViewsState? = null
 
     /**
      * Update listener to notify of update events
@@ -385,6 +425,13 @@
         downloadView.setDrawable(R.drawable.update_download_selector)
         downloadView.setText(R.string.update_firmware_download)
         rebootingView.setText(R.string.update_update_reboot)
+    }
+
+    override fun onDestroyView() {
+        // The timeout task modifies the views, so it must not outlive them.
+        stopRebootTimeout()
+        stateBeforeTimeout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -619,6 +666,7 @@
     protected open fun onRebooting() {
         ULog.w(TAG_UPDATE, "Firmware Update => onRebooting")
 
+        val isNewReboot = !isRebooting
         isRebooting = true
         downloadView.state = TaskTextView.ItemViewState.DONE
         uploadView.state = TaskTextView.ItemViewState.DONE
@@ -627,6 +675,11 @@
         // are added only by onRebooted(), so it never shows complete before the device is back.
         rebootProgress = 95
         updateProgress(rebootEstimatedDuration)
+        // This method can be called several times for the same reboot. Only the first call starts
+        // the timeout, otherwise the following ones would keep postponing it.
+        if (isNewReboot) {
+            startRebootTimeout()
+        }
     }
 
     /**
@@ -635,6 +688,10 @@
     @CallSuper
     protected open fun onRebooted() {
         ULog.w(TAG_UPDATE, "Firmware Update => onRebooted")
+
+        // The device may come back after the timeout, in which case the error is withdrawn.
+        stopRebootTimeout()
+        hideRebootTimeoutError()
 
         downloadView.state = TaskTextView.ItemViewState.DONE
         uploadView.state = TaskTextView.ItemViewState.DONE
@@ -675,7 +732,61 @@
      */
     @CallSuper
     protected open fun onCanceled() {
+        stopRebootTimeout()
         cancelUpdate()
+    }
+
+    /**
+     * Starts waiting for the device to come back from reboot
+     */
+    private fun startRebootTimeout() {
+        val timeoutMs = (rebootEstimatedDuration * REBOOT_TIMEOUT_FACTOR).coerceAtLeast(REBOOT_TIMEOUT_MIN)
+        stopRebootTimeout()
+        rebootTimeoutHandler.postDelayed(rebootTimeoutTask, timeoutMs)
+    }
+
+    /**
+     * Stops waiting for the device to come back from reboot
+     */
+    private fun stopRebootTimeout() {
+        rebootTimeoutHandler.removeCallbacks(rebootTimeoutTask)
+    }
+
+    /**
+     * Called when the device has not come back from reboot in time
+     */
+    private fun onRebootTimeout() {
+        ULog.w(TAG_UPDATE, "Firmware Update => onRebootTimeout")
+
+        stateBeforeTimeout = ErrorViewsState(
+            title = additionalTitleView.text,
+            titleColors = additionalTitleView.textColors,
+            description = additionalDescView.text,
+            descriptionColors = additionalDescView.textColors,
+            layoutVisibility = additionalLayout.visibility,
+            cancelVisibility = cancelButton.visibility
+        )
+
+        // Update flags are left unchanged, so that a device coming back late still completes its
+        // update through onRebooted().
+        showConnectivityError()
+        additionalLayout.visibility = View.VISIBLE
+        cancelButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the views as they were before the reboot timeout error, if it is displayed
+     */
+    private fun hideRebootTimeoutError() {
+        stateBeforeTimeout?.also {
+            additionalTitleView.text = it.title
+            additionalTitleView.setTextColor(it.titleColors)
+            additionalDescView.text = it.description
+            additionalDescView.setTextColor(it.descriptionColors)
+            additionalLayout.visibility = it.layoutVisibility
+            cancelButton.visibility = it.cancelVisibility
+        }
+        stateBeforeTimeout = null
     }
 
     /**
